When one of these adapters is shown in a grid, the header and footer are treated like any data row: each gets a single cell, with data rows sitting beside it. A screen should be able to ask for the header and footer to take a full line each, with data rows still one cell wide. Adapters that do not ask must lay out as they do today.

The adapter already knows which position is which: getItemViewType returns TYPE_HEAD for position 0, TYPE_FOOT for getDataCount() + 1 and TYPE_ITEM for everything between. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default one gives every position a single cell. Nothing here provides a lookup that respects the header and footer, so a screen wanting a grid has to write its own and work out the same positions again. That arithmetic already has a copy elsewhere, since HeadFooterAdapterEdit compares position with getDataCount() + 1 itself, and I don't want to encourage another.

Take 4 data rows in a grid of 3 columns, which makes positions 0 to 5. With the default lookup, the header shares the first line with positions 1 and 2, and the footer at position 5 lands in the third column next to positions 3 and 4. With the new lookup, position 0 reports a span of 3 and fills its line, positions 1 to 3 take columns 0 to 2 of the next line, position 4 starts another line at column 0, and position 5 again reports 3 and gets a line to itself.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would alter any existing grid screen without its asking, could overwrite a lookup the screen had installed, and would miss a layout manager set after the adapter. An explicit public method taking the GridLayoutManager avoids all three. It does replace whatever lookup that manager held, and the lookup stays tied to this adapter, so the method's comment has to say both. The only other thing needed is the GridLayoutManager import, from the package RecyclerView already comes from.

The lookup should read everything live. It asks getItemViewType on each call, so the footer keeps its full line as the data count moves, and it asks the layout manager for its span count instead of holding a number, so a later change of column count is followed. With no data, positions 0 and 1 are header and footer and both span the full width. I test for the head and foot types explicitly, not for "anything but an item", so that a subclass returning an extra type of its own still gets one cell for it. I also override getSpanIndex, because the base version walks over earlier positions to find a column, while here (position - 1) % spanCount gives it directly: the header occupies its own line and every data row is one cell.

A test should pin down span sizes and columns for the 4-row, 3-column case, for an empty adapter, and after both the data count and the span count change on a manager that has already been set up.

@@ -7,6 +7,7 @@
 package com.telrotro.korean.ui.myfavorite;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,31 @@
         return position == getDataCount() + 1 ? TYPE_FOOT : TYPE_ITEM;
     }
 
+    /**
+     * Makes the header and the footer fill a whole line of the given grid, while each data row
+     * takes one cell. This replaces any span size lookup the layout manager had. The new lookup
+     * belongs to this adapter, so call the method again on the new adapter when swapping adapters.
+     */
+    public void applyFullLineSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeadOrFoot(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The header has a line of its own, so position 1 is the first cell of the next.
+                return isHeadOrFoot(position) ? 0 : (position - 1) % spanCount;
+            }
+        });
+    }
+
+    private boolean isHeadOrFoot(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEAD || viewType == TYPE_FOOT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
